The shop order screen lists each ordered item with its price and quantity, but nothing gives the order as a whole: how many goods it holds and what they cost together. Any screen that wants to show a summary line has to walk the list itself and repeat the price parsing and two-decimal formatting, which risks a total that does not match the rows. The adapter should be able to give the total item count and the total amount, formatted the same way as the row prices, and follow the list as it changes.

Right now the adapter does one job: for each OrderBean it fills a row with the picture, the title, a price, the specification text and a quantity shown as "X" plus the goods count. The price is turned into text inside getView by building a fresh DecimalFormat with the pattern "##0.00" and formatting new Double(getPrice()). That formatting knowledge lives only in that one line, and the quantity is only ever used to make display text. Nothing in the adapter knows anything about the order as a whole.

An order screen almost always needs a summary of the whole order. The activity constructs the adapter from its own mlist and keeps a reference to it, so the adapter is the obvious owner of this summary. It already holds the same list, and it already decides how a price is read and how it is formatted. If the activity computed the total itself, it would have to copy the new Double parsing and the "##0.00" pattern. A later change to either would make the footer drift from the rows.

I want three public methods. getTotalCount sums the quantity of every row. getTotalPrice sums price times quantity over every row. getFormattedTotalPrice returns that total in the same two-decimal form the rows use. All of them read mlist on each call and cache nothing. The activity probably fills or changes its list and then notifies the adapter, so a total read after that always matches what the list view shows. I leave getCount, getItem and getView's row contents exactly as they are.

So that rows and total share one format, I move the DecimalFormat out of getView into a final field, mPriceFormat, with the same "##0.00" pattern. getView then formats the row price through that field. The value passed in is still new Double(getPrice()), so every row shows exactly the text it shows today. The comment above that line talks about "the pattern", so I reword it to point at the shared pattern and keep the examples of 5, 0.5 and 3.456. The adapter is only used on the UI thread, so sharing one DecimalFormat instance is safe even though the class is not thread-safe.

For the arithmetic I use BigDecimal rather than double. A sum of prices times quantities in double picks up binary drift. 0.1 times 3 is not exactly 0.3 in double, and over a long order such errors can stack up close to a rounding boundary of the two-decimal format. I read the price the same way the row does, through new Double(getPrice()), and wrap it with BigDecimal.valueOf. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. A price text that fails to parse fails the same way it already fails in getView. I do not add a silent fallback that would make the total disagree with a row that cannot render anyway.

The quantity needs more care. getView only ever concatenates getGoodsSum() onto "X", so it works for a number or for text. Its declared type is probably an int, but the code does not force that. To stay correct either way, I read it through String.valueOf, trim it, and parse it into a BigDecimal. That accepts 3 as well as "3" and " 3 ". The BigDecimal then serves both the multiplication in getTotalPrice and, via intValue, the count in getTotalCount. Both readings live in two small private helpers, priceOf and quantityOf, so the two totals cannot diverge in how they read a row.

Here is a concrete case. Take two rows, one with price 12.5 and quantity 2, the other with price 0.1 and quantity 3. Today the rows show "12.50" with "X2" and "0.10" with "X3", and the adapter offers no total at all. After the change the rows are unchanged. getTotalCount returns 5, getTotalPrice returns exactly 25.3, and getFormattedTotalPrice gives "25.30". A second case: rows of 0.1 times 3 and 0.2 times 1. A double sum would happen to round back to exactly 0.5 here. The BigDecimal sum is exactly 0.5, formatted as "0.50".

There are a few edge cases. An empty list gives a count of 0 and a total of BigDecimal.ZERO, formatted as "0.00" by the "##0.00" pattern. A quantity of 0 contributes nothing to either total. A quantity text with decimals, which should not happen, would be truncated by intValue in the count but multiplied exactly in the amount. I accept that, since quantities are counts. I also treat getPrice as a unit price, which is how the row layout presents it next to the "X" count. If it turned out to already be a line total, the multiplication would be wrong, so that still has to be checked against how the order data is built.

I need one new import, java.math.BigDecimal. I also extend the header comment so it mentions the totals and the shared price format, because it currently describes only per-row behaviour.

A test should pin down several things. The formatted total of the two-row example must be "25.30" with a count of 5. An empty list must give "0.00" and 0. A row price must still render exactly as before, for example 5 as "5.00" and 3.456 as "3.46". Changing the backing list and calling the methods again must give updated totals without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Feeds order goods to a list view, one row per OrderBean, showing picture, title, price,
  * specification text and quantity. getView inflates item_shoping_order only when no recycled view
  * is given, and it keeps the found child views in a ViewHolder stored as the row's tag. All five
- * views are refilled on every call, so a recycled row never keeps old values.
+ * views are refilled on every call, so a recycled row never keeps old values. The adapter also
+ * gives the order summary: the total goods count and the total amount (price times quantity per
+ * row), computed from the current list on each call and formatted like the row prices.
  */
 package com.valdazo.klyz.removal.shop.adapter;
 
@@ -18,6 +20,7 @@
 import com.valdazo.klyz.removal.shop.mode.OrderBean;
 import com.valdazo.klyz.removal.util.GlideUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
 	private List<OrderBean> mlist;
 	private Context mContext;
+	// One pattern for the row prices and the order total, so both read alike.
+	private final DecimalFormat mPriceFormat = new DecimalFormat("##0.00");
 
 	public ShopingOrderAdapter(List<OrderBean> list, Context context) {
 		mlist = list;
@@ -44,6 +49,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Total number of goods in the order: the sum of every row's quantity.
+	public int getTotalCount() {
+		int total = 0;
+		for (OrderBean bean : mlist) {
+			total += quantityOf(bean).intValue();
+		}
+		return total;
+	}
+
+	// Total amount of the order: each row's price times its quantity, summed exactly so no
+	// floating point drift reaches the displayed total.
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OrderBean bean : mlist) {
+			total = total.add(priceOf(bean).multiply(quantityOf(bean)));
+		}
+		return total;
+	}
+
+	// The total amount in the same two-decimal form the rows use, so 25.3 becomes "25.30".
+	public String getFormattedTotalPrice() {
+		return mPriceFormat.format(getTotalPrice());
+	}
+
+	// The price is read the same way getView reads it for the row.
+	private BigDecimal priceOf(OrderBean bean) {
+		return BigDecimal.valueOf(new Double(bean.getPrice()));
+	}
+
+	// The quantity is read through its text, so both a number and numeric text are accepted.
+	private BigDecimal quantityOf(OrderBean bean) {
+		return new BigDecimal(String.valueOf(bean.getGoodsSum()).trim());
 	}
 
 	@Override
@@ -71,10 +110,9 @@
 		GlideUtil.setUserImgUrl(mContext,mlist.get(position).getGoodsPic(),viewHolder.pic);//图片加载
 
 		viewHolder.des.setText(mlist.get(position).getGoodsTitle());
-		// The pattern always gives two decimals and at least one integer digit: 5 becomes "5.00",
-		// 0.5 becomes "0.50" and 3.456 becomes "3.46".
-		DecimalFormat df = new DecimalFormat("##0.00");
-		viewHolder.money.setText(df.format(new Double(mlist.get(position).getPrice())));
+		// The shared price pattern always gives two decimals and at least one integer digit: 5
+		// becomes "5.00", 0.5 becomes "0.50" and 3.456 becomes "3.46".
+		viewHolder.money.setText(mPriceFormat.format(new Double(mlist.get(position).getPrice())));
 		// The specification label from resources is followed directly by the combo text.
 		viewHolder.guige.setText(mContext.getResources().getString(R.string.str_order_specification) + mlist.get(position).getCombo());
 		// The quantity gets an "X" in front, so 3 shows as "X3".
